A player's daily quest record is only read from the database the first time something asks for it, which is usually when they open the daily quest GUI or when a quest event arrives. That lookup, and the insert for a first-time player, then runs on whatever thread made the request, most likely the server's main thread. Records should be loaded in the background as soon as a player joins, and also for players already online when the plugin starts. A player who leaves before their load finishes must not stay cached.

Right now `getPlayerDailyQuest` is the only way a record reaches `playerDailyMap`. It runs `computeIfAbsent`, and the first call for a name does the `sqlClient.query`. If no row comes back, it also does an `sqlClient.insert`. This all happens inside the caller's thread. The callers I know of are the GUI code and the quest listener, and both are probably on the main thread. So the first GUI open or quest event after a player joins waits on a database round trip, and for a new player it waits on two. The async timer only calls `checkExpired` on records that are already cached, so it never warms the cache.

What I want is for the load to happen off the main thread before anyone needs it. Join is the natural moment. The listener already lives in `DatabaseListener`, which is registered with the plugin manager. I can add a `PlayerJoinEvent` handler there that schedules an asynchronous task through `Bukkit.getScheduler().runTaskAsynchronously(DailyQuest.plugin, ...)`. That is the same scheduler and plugin handle the timer already uses. The task simply calls `getPlayerDailyQuest` and lets its existing query-or-insert logic run. I am deliberately not copying the loading logic into a second place. One code path keeps the defaults identical, with the zero counters and the current date.

One alternative is to make `getPlayerDailyQuest` itself asynchronous and return a future. That would break every caller, because they all expect a `PlayerDailyQuest` back immediately, including the tests. Preloading keeps the method's contract exactly as it is and only changes how likely it is to hit the database. If a caller arrives while the preload is still running, `ConcurrentHashMap.computeIfAbsent` makes that caller wait for the same mapping. It does not run a second query and insert, so a first-time player cannot end up with two rows.

Players who are already online when `init` runs, for example after a plugin reload, will never fire a join event. So `init` should also walk `Bukkit.getOnlinePlayers()` and preload each of them. `init` is called from the plugin's enable code, so iterating online players there is safe.

The real edge case is a player who quits while their preload is still in flight. The quit handler removes the map entry, but the async `computeIfAbsent` can finish afterwards and put the record back. That record would then sit in the cache for someone who is offline, and the timer would keep calling `checkExpired` on it every second. To catch this I keep a concurrent set of online names. The join handler adds the name and the quit handler removes it, and the quit handler does that before clearing the map. After the preload finishes, it checks the set. If the name is gone, it calls `playerDailyMap.remove(playerName, loaded)`.

The conditional two-argument remove matters. It only drops the exact record this task loaded, so it never evicts a different instance that someone else placed there.

I walked through the interleavings to check the guard. Suppose the quit finishes entirely before the load puts its record. Then the set no longer has the name, and the preload removes its record. Suppose the load puts the record before the quit runs. Then the quit's own `remove` clears it, and the preload's later check either finds the name present or removes something that is already gone. In both cases nothing lingers. If the player rejoins quickly, the set holds the name again and the freshly loaded record stays. The task is wrapped in try/catch with `printStackTrace`, like the timer, so a failed query does not vanish silently.

Two concrete cases. Under the present code, "alice" joins and opens the GUI a second later. The GUI call runs the query on its own thread, and if she is new, the insert too. Under the new code, the join already scheduled that work, so the GUI finds "alice" in `playerDailyMap` and returns at once. Now take "bob", who joins and quits before his query returns. Under the present code nothing was loaded, so nothing leaks. Under the new code without the guard he would stay cached. With it, his name is missing from the set when the load completes, and his record is removed.

Direct calls such as `getPlayerDailyQuest("alice")` in tests behave exactly as before: they are synchronous and return the cached or newly inserted record. Quitting still removes the record, so a check that a name is absent after quit still holds. The comment on `getPlayerDailyQuest` needs a sentence saying joining players are normally loaded ahead of time. The quit comment should explain why the online mark is cleared first.

A test should pin down that firing a join event for an unknown name leads to exactly one inserted row once the scheduler runs. It should also check that a join followed by a quit, before the async task executes, leaves `playerDailyMap` without that name.

@@ -10,12 +10,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class DatabaseClient {
 
@@ -26,10 +28,17 @@
         sqlClient.bindEntity(AcceptedQuestUnit.class);
         //异步线程
         clearAsynchronousRunnable();
-
+        // Players already online (for example after a reload) never fire a join event, so their
+        // records are loaded here instead.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onlinePlayers.add(player.getName());
+            preloadAsynchronously(player.getName());
+        }
     }
 
     public static ConcurrentHashMap<String, PlayerDailyQuest> playerDailyMap = new ConcurrentHashMap<>();
+    // Names of players currently online, used to discard preloads that finish after a quit.
+    private static final Set<String> onlinePlayers = ConcurrentHashMap.newKeySet();
     public static void clearAsynchronousRunnable() {
         // Off the main thread, after a 20-tick delay and then every 20 ticks, this checks every
         // cached record. One record throwing does not stop the others.
@@ -44,10 +53,28 @@
         }, 20L, 20L);
     }
 
+    private static void preloadAsynchronously(String playerName) {
+        // Loads (or creates) the record off the main thread so the first GUI or quest access
+        // finds it cached instead of waiting on the database.
+        Bukkit.getScheduler().runTaskAsynchronously(DailyQuest.plugin, () -> {
+            try{
+                PlayerDailyQuest loaded = getPlayerDailyQuest(playerName);
+                // The player may have quit while the query ran; the quit handler has then already
+                // cleared the cache, so drop the record that was just put back.
+                if (!onlinePlayers.contains(playerName)) {
+                    playerDailyMap.remove(playerName, loaded);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
     public static PlayerDailyQuest getPlayerDailyQuest(String playerName) {
         // The first access for a name queries the database. If no row exists, a record with zero
         // counters and the current time is inserted. Otherwise the first row is used. It stays
-        // cached until the player quits.
+        // cached until the player quits. Joining players are normally loaded ahead of time off the
+        // main thread; a call racing that load waits for it instead of querying a second time.
         return playerDailyMap.computeIfAbsent(playerName, k -> {
             //查询
             List<PlayerDailyQuest> query = sqlClient.query(PlayerDailyQuest.class, entity -> entity.setPlayerName(playerName));
@@ -70,9 +97,18 @@
     public static class DatabaseListener implements Listener {
 
         @EventHandler
+        public void onPlayerJoin(PlayerJoinEvent event) {
+            String name = event.getPlayer().getName();
+            onlinePlayers.add(name);
+            preloadAsynchronously(name);
+        }
+
+        @EventHandler
         public void onPlayerQuit(AoitoriPlayerQuitEvent event) {
             Player player = event.getPlayer();
+            // Marking the player offline first lets a preload still in flight discard its result.
             // Dropping the cached record means the next access loads it from the database again.
+            onlinePlayers.remove(player.getName());
             playerDailyMap.remove(player.getName());
         }
 
